The delete-subject confirmation dialog only tells its caller when the user confirms. When the user presses the back button, the dialog closes without a word to anyone. A caller that changed something before opening the dialog, or that wants to react to the user backing out, has no way to find out that the deletion was declined. It can only infer it from the confirm callback never arriving.

Callers should be able to register, optionally, to be told when the user leaves through the back button. Existing callers that only care about confirmation must keep working unchanged.

Right now the fragment holds exactly one callback, `mOnButtonClickListener` of type `OnButtonClick`, set through `setClickListener`. In `onResume` it subscribes both button click streams, each bound to the activity's PAUSE event. The submit subscription calls `dismissAllowingStateLoss()` and then, if the listener is non-null, `onConfirmButtonClick()`. The back subscription calls `dismissAllowingStateLoss()` and nothing else. So from the caller's point of view, pressing back is indistinguishable from the dialog simply going away.

That asymmetry is the gap. The navigation manager opens this dialog with a single callback and passes it straight to `setClickListener`. The list adapter builds that callback as an anonymous class implementing only the confirm method. Any caller that wants to undo a pending visual state, re-enable a control or log the refusal when the user declines has nothing to hook into. The header comment states it plainly: only submit calls the listener.

The obvious-looking fix is a second method, `onCancelButtonClick`, on the existing `OnButtonClick` interface. I'm not doing that. The list adapter implements `OnButtonClick` as an anonymous class with only `onConfirmButtonClick`, so a new abstract method breaks compilation there. A default method would avoid the break. But this is an Android code base whose lambdas probably come through a desugaring step, and interface default methods are not something I can assume the toolchain and minimum API level support. The interface is also public and used by name from other packages, so its shape should stay exactly as it is.

Instead I'll add a separate single-method interface, `OnCancelClick`, with `onCancelButtonClick()`. It gets its own field, `mOnCancelClickListener`, and its own setter, `setCancelListener`. This mirrors the existing pattern one for one: one optional listener per outcome, a later set replaces the earlier one, and null means "just dismiss". Because it has a single abstract method, callers can pass a lambda, just as the fragment itself uses lambdas for the click subscriptions. `setClickListener` and `OnButtonClick` stay untouched. The navigation manager's `openConfirmDeleteCircleSubjectDialog(callback)` keeps compiling and keeps wiring only the confirm path.

In the back subscription, the order should match the submit path: request the dismissal first, then notify. The listener might open another screen or show another dialog, and having this fragment's removal already queued avoids the two overlapping. That is also what the existing comment on the submit path implies by using the state-loss-tolerant dismissal: a click after state saving must still close the fragment. The listener call sits behind the same null check as on the confirm side, so a dialog opened without a cancel listener behaves exactly as it does today.

Lifecycle stays as it is. The click streams are still composed with `bindUntilEvent(ActivityEvent.PAUSE)` and re-subscribed on each resume, so adding a listener call inside the back lambda does not create extra subscriptions. A resume, pause and resume sequence still yields one live subscriber per button. The cancel listener is read from the field at click time, not captured at subscribe time. So calling `setCancelListener` after the fragment is already resumed still takes effect on the next press, the same way the confirm listener works.

I'm deliberately not wiring the system back key or an outside touch into the new callback. Those dismissals go through whatever dialog machinery the base class provides, which probably means a `DialogFragment`, since `dismissAllowingStateLoss` is available here. I'd be overriding behaviour I can't confirm from this class. The request is about the visible back button, so the new listener fires only for that button, and its documentation says so. Extending it to other dismissal routes can come later if a caller needs it.

Two example flows, present versus new. Say a caller registers a confirm callback C and, after the change, a cancel callback K. Pressing back today: the fragment is dismissed, C is not called, and nothing else happens. Pressing back afterwards: the fragment is dismissed, then K runs once, and C is still not called. Pressing submit today and afterwards is the same: dismiss, then C runs once, and K is never touched. With no cancel listener set, which is the situation for every existing caller, pressing back gives exactly today's result: a dismissal and no callback.

There is also a case where the user double-taps back quickly. The first click requests dismissal and calls K. Whether a second click arrives depends on how fast the view is torn down. That is the same exposure the confirm path already has with C, so I'm keeping the two paths symmetric rather than adding a one-shot guard to one of them. If double delivery turns out to matter, it should be solved for both buttons together.

The header comment currently says only submit calls the listener. That becomes false, so it needs rewording: back calls the cancel listener, submit calls the confirm listener, and each happens after dismissal is requested. I'll also add short Javadoc to `setClickListener`, the new setter and both interfaces, so a caller can see which outcome each one covers without reading `onResume`. The field comment style already used for `mOnButtonClickListener` carries over to the new field.

Nothing else in the program has to change. The generated members injector and the fragment component only touch the `@Inject` fields, which I'm not modifying. The navigation manager can later grow an overload that takes both callbacks and calls `setCancelListener`. That is a separate step and not needed for the current callers to keep working.

A test should pin down four things. Clicking back with a cancel listener set calls `onCancelButtonClick` exactly once and never `onConfirmButtonClick`. Clicking submit calls only the confirm listener. Clicking back with no cancel listener set still dismisses and throws nothing. Replacing the cancel listener before a click means only the newest one is told.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button confirmation screen and reports a confirmed choice to one optional listener.
+ * Shows a two-button confirmation screen and reports the user's choice to optional listeners.
  * Dependencies arrive through inject and views are bound in onCreateView, and onResume needs both
- * done before it subscribes the button clicks. Either button dismisses the fragment, and only
- * submit calls the listener, after the dismissal has been requested.
+ * done before it subscribes the button clicks. Either button dismisses the fragment; submit then
+ * calls the confirm listener and back calls the cancel listener, each after the dismissal has
+ * been requested.
  */
 package it.dorrinor.bft.ucontrol.app.fragment;
 
@@ -56,6 +57,12 @@
      */
     private OnButtonClick mOnButtonClickListener;
 
+    /**
+     * Holds the single cancel listener set through setCancelListener; a later call replaces it,
+     * and while it is null going back only dismisses.
+     */
+    private OnCancelClick mOnCancelClickListener;
+
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -80,7 +87,13 @@
         RxView.clicks(mBackButton)
                 .compose(NaviLifecycle.<Void>createActivityLifecycleProvider(mNaviComponent).bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(aVoid -> {
+                    // Dismiss first, as the confirm path does, so a listener that opens another
+                    // screen does not overlap this fragment's own removal.
                     dismissAllowingStateLoss();
+
+                    if(mOnCancelClickListener != null) {
+                        mOnCancelClickListener.onCancelButtonClick();
+                    }
                 });
 
         // confirm button
@@ -98,11 +111,32 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Sets the listener told when the user presses the submit button, replacing any earlier one.
+     */
     public void setClickListener(OnButtonClick onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets the listener told when the user presses the back button, replacing any earlier one.
+     * Pass null to stop being told; the button still dismisses the fragment.
+     */
+    public void setCancelListener(OnCancelClick onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Told when the user confirms the deletion through the submit button.
+     */
     public interface OnButtonClick {
         void onConfirmButtonClick();
     }
+
+    /**
+     * Told when the user leaves the dialog through the back button instead of confirming.
+     */
+    public interface OnCancelClick {
+        void onCancelButtonClick();
+    }
 }
